A planned-product row shows blank cells whenever the plan leaves a field empty. A missing specification, unit, count or note leaves a gap that looks like a rendering fault, and the reader cannot tell it from "zero" or "not loaded". The row label is also fragile. An empty or whitespace-only title wipes the label the layout provides, both at construction and when the row is relabelled later.

Empty fields should show a visible "--" marker instead. A blank title, whether given at construction or later, should leave the current label untouched, the same way a missing title already does.

Today setAllInfo passes each getter's result straight into its TextView: proname, specification, unit, needed count, free count, plan count and note. When one of those values is null, TextView.setText(null) renders nothing. A value that is an empty string or only spaces also renders as nothing visible. In a row where the views are already filled by position rather than by name (tv_item_bianma shows the specification, singleprice shows the free count), an empty cell is especially hard to read. The user sees a hole in the grid, and it is not clear whether the data is missing or the view is broken.

The title handling has a related gap. The existing comment promises that a null nametitle keeps whatever text the layout gives name_title, and the check is exactly nametitle != null. An empty string passes that check, so "" or "   " replaces the layout's label with a blank. setName_title has no check at all, so relabelling with null or "" clears the label too. A missing title and a blank title should mean the same thing here: nothing to show, so keep what is there.

I want one small helper that turns a field value into display text, plus one blank test for titles. The display helper takes Object rather than String. The getters for the counts are probably strings, since the screen works today. Accepting Object means the helper compiles whichever way they are declared. For a String argument, String.valueOf returns the same string, so every non-blank value is shown exactly as before. I deliberately do not trim the shown value. Only the emptiness test trims, so a value with surrounding spaces still appears unchanged. If any of those getters were in fact an int, the current setText(int) call would be read as a resource id. Going through the helper would show the number instead, which is the only sensible reading anyway.

The placeholder lives in one private constant, EMPTY_PLACEHOLDER, set to "--". Keeping it in one spot means every cell agrees and a later change to the marker touches one line. I apply it to all seven text fields, including the note. An empty note is common, but a dash still reads better than a blank cell next to filled ones. The urgent column stays as it is, because it always yields "是" or "否" and can never be empty.

For the titles, I add isBlank (null, or empty after trim). The constructor path uses its negation in place of the null check, and I update the comment so it says null or blank. setName_title returns early on a blank value, and its Javadoc now states that. This is a change a caller could notice: setName_title("") used to clear the label and now leaves it alone. The task asks for exactly that. The Info activity probably builds rows with a real label, so it is unaffected.

Another option is to drop the placeholder into each setText call inline, with a ternary on every line. That repeats the same null-and-trim logic seven times, and the views are already confusing because of the positional mapping. A named helper keeps each line readable as "field goes to view". I also considered hiding the empty views. Hiding them would make columns shift between rows, which is worse than a dash in a grid of products.

Two examples. Say a product has pronote null and specification "  ". Under the present lines, tv_item_note and tv_item_bianma both end up visually empty. Under the new lines, both show "--", while a proname of "钢板" still shows "钢板" unchanged. Now say nametitle is "". Today name_title is set to "" and the layout's label disappears. With the change, the blank test matches, the setText is skipped, and the layout's label stays. A later setName_title("  ") likewise keeps the current label, while setName_title("2") still relabels to "2".

A test should build a goods object with a mix of null, empty, whitespace-only and normal fields, then assert that the blank ones read "--" and the others match their input exactly, spaces included. It should also check name_title after construction with null, "" and a real title. Finally it should call setName_title with a blank value and confirm the previous label survives.

@@ -27,6 +27,9 @@
 	private TextView totalmoney;
 	private TextView title;
 
+	// Shown in place of a field the plan leaves empty, so the row never shows a bare gap.
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	public Production_JiHua_Item_Goods22(Context context, Production_JiHua_Goods info2) {
 		super(context);
 		this.context = context;
@@ -55,6 +58,22 @@
 	}
 
 	/**
+	 * Returns the text to show for one field: the value itself, or EMPTY_PLACEHOLDER when the value
+	 * is missing or holds only whitespace.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Must follow inflation; before that every findViewById here returns null and setAllInfo would
 	 * throw.
 	 */
@@ -74,22 +93,23 @@
 
 	/**
 	 * Views are filled by position rather than by name: tv_item_bianma shows the specification,
-	 * tv_item_danwei the needed count, and singleprice the free count.
+	 * tv_item_danwei the needed count, and singleprice the free count. A field that is null or only
+	 * whitespace shows EMPTY_PLACEHOLDER instead of an empty cell.
 	 */
 	public void setAllInfo(Production_JiHua_Goods obj, String nametitle) {
-		proname.setText(obj.getProname());
-		tv_item_bianma.setText(obj.getSpecification());
-		specification.setText(obj.getMainunitname());
-		tv_item_danwei.setText(obj.getNeedcount());
-		singleprice.setText(obj.getFreecount());
-		maincount.setText(obj.getPlancount());
+		proname.setText(displayText(obj.getProname()));
+		tv_item_bianma.setText(displayText(obj.getSpecification()));
+		specification.setText(displayText(obj.getMainunitname()));
+		tv_item_danwei.setText(displayText(obj.getNeedcount()));
+		singleprice.setText(displayText(obj.getFreecount()));
+		maincount.setText(displayText(obj.getPlancount()));
 		// isurgent equal to 1 shows "是"; any other value shows "否".
 		totalmoney.setText(obj.getIsurgent()==1?"是":"否");
-		tv_item_note.setText(obj.getPronote());
+		tv_item_note.setText(displayText(obj.getPronote()));
 
 		title.setVisibility(GONE);
-		// A null nametitle keeps whatever text the layout gives name_title.
-		if (nametitle != null) {
+		// A null or blank nametitle keeps whatever text the layout gives name_title.
+		if (!isBlank(nametitle)) {
 			name_title.setText(nametitle);
 		}
 
@@ -101,9 +121,13 @@
 	}
 
 	/**
-	 * Lets a caller relabel the row after construction, for example with a new number.
+	 * Lets a caller relabel the row after construction, for example with a new number. A null or
+	 * blank nametitle leaves the current label in place.
 	 */
 	public void setName_title(String nametitle) {
+		if (isBlank(nametitle)) {
+			return;
+		}
 		name_title.setText(nametitle);
 	}
 
